The spider lord skills come in numbered tiers, but the catalogue offers only loose constants. Code that holds one skill cannot ask which tiers belong with it, in what order, or which tier comes next. It has to name every field itself and fall out of step when a tier is added.

Callers should be able to pass any skill of this class and get its whole family, lowest tier first, and also the tier that follows. A single-tier skill is a family of one. The top tier has no successor, and a skill from elsewhere has no family. Existing constants keep their values.

The catalogue is a flat set of static constants. Its header comment says so plainly: the class holds no methods, so nothing here orders, groups or looks up tiers. The same comment explains that numbered fields form families, so the grouping is real, yet it exists only in field names and prose. A program cannot get at it.

That matters to anything that holds one skill and wants its neighbours. The character class descriptions wrap these constants one at a time in a SkillOrSpellUpgradeDescription, and the fire spider setting view passes fireSpiderChance to its superclass. Code of that kind that wants to say which tier follows healthRegeneration2 can only spell out healthRegeneration3 by hand. Every such place then carries its own copy of the tier order.

I want the order to live next to the constants and to be reachable through two questions: what are the tiers of this skill, and what comes after it. getTiers answers the first with a list, and getNextTier answers the second with one skill. I see no need for anything larger than that.

The tempting shortcut is to derive the family from what a constant already carries. The header says that families share both key strings and the upgrade type, so grouping by upgrade type looks possible. It would need SkillDescription to expose that argument under a name I would have to assume, and it still would not give an order, because the last integer never decreases but often repeats. Grouping by explicit lists needs nothing from SkillDescription at all.

Parsing the identifier string is worse. The longer-lived family begins with olderSpiders, which has no number in its field name, and the identifiers are not reliable either: as the comment on getTiers records, fireSpiderChance, fastSpiderChance, webSpiderChance and olderSpiders share one identifier string. Anything keyed on that string would confuse four different skills. I leave the strings themselves alone, since saved characters may well refer to them.

For the same reason the lookups compare with == and do not use indexOf or contains. Those call equals, and if SkillDescription happens to define equality through its identifier, asking about olderSpiders could return the family of fireSpiderChance. Instance comparison is safe here because the header states that each constant is built once and shared by every reader of the field. The price is that a separately built copy of a skill is not recognised. Whether any caller rebuilds skills, for instance when loading a game, still has to be checked before those places use the lookup.

Each list sits right after the group of constants it covers, so someone who adds a tier has the list close at hand. The first of the comments says outright that a new tier has to go into its list as well. One table at the very end holding every constant would work too, but it would put improvedDamage5 and its place in the order at opposite ends of a long file.

Initialisation order is the part to be careful with. Static fields are set in textual order, and a simple reference to a later static field in an initialiser does not compile. Every list therefore follows the constants it names, and families, which collects the lists, comes after the last of them. The tiers helper is a static method, so calling it from initialisers above its declaration is fine.

The lists are private and the helper wraps each one as unmodifiable. getTiers hands out the stored list itself, so without the wrapper a caller could reorder or replace tiers for everyone. With it, an attempt to set an element throws UnsupportedOperationException and the catalogue stays as declared. Keeping the fields private also means the public surface grows by two methods and not by seventeen more names.

The spider chance skills for fire, fast and web have no second tier. I could leave them out, but then getTiers(fireSpiderChance) would give the same empty result as a skill from another class, and a caller could not tell the two apart. They go into families as lists of one, so an empty list always means that the skill is not one of these constants.

Take healthRegeneration2 as a first example. Under the present lines there is nothing to call, and the caller must already know the other three field names. Under the new lines getTiers returns healthRegeneration1 to healthRegeneration4 in that order. getNextTier finds the skill at index 1 and returns the element at index 2, healthRegeneration3.

As a second example, olderSpiders gives a family of three, and its next tier is olderSpiders2, even though its own name carries no digit. At the upper edge, criticalBonus2 is the last of two. The loop in getNextTier runs only while i + 1 is below the size, so it checks index 0, finds criticalBonus1, stops and returns null. fireSpiderChance has a list of size one, so the loop body never runs and the answer is null again. A null argument matches no constant and yields the empty list and null, without an exception.

Two comments have to change along with this. The header sentence about holding no methods becomes false, so it now describes the lists and the two lookups. The class comment justifies the pointlessness of an instance by its static fields, and it should now mention methods as well. The constants themselves need no touch, so the callers that read them keep compiling and get the same objects. Code that walks the fields of this class by reflection would meet the new private lists; I think that is unlikely, but it is worth a quick search.

A test should pin the order of a few families by instance, certainly olderSpiders and the seven moreSpiders tiers, because a swapped pair in a list would compile without complaint. It should check that following getNextTier from a first tier visits exactly the list from getTiers and ends in null. It should also assert that fireSpiderChance, fastSpiderChance and webSpiderChance each return only themselves, and that olderSpiders is not mixed up with them. Finally, a test that collects every public SkillDescription field of the class and requires a non-empty family for each would catch another mistake this design still permits, a new tier that is missing from its list.

@@ -4,14 +4,19 @@
  * shares that instance. Every constant passes six arguments in the same order: an identifier
  * string, two strings named like text resource keys, an integer, a SkillUpgradeType and a second
  * integer. Numbered fields form families that share both key strings and the upgrade type, and
- * within each family the last integer never decreases as the suffix rises. The class holds no
- * methods, so nothing here orders, groups or looks up tiers.
+ * within each family the last integer never decreases as the suffix rises. Private lists keep the
+ * tiers of each family in order, and two static methods look up the family of a skill and the tier
+ * that follows it.
  */
 package com.solnevan.c2.model.skill;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Creating an instance adds
- * nothing, because every field is static and is reached through the class name.
+ * nothing, because every field and method is static and is reached through the class name.
  */
 public class SpiderLordSkills {
     /**
@@ -209,6 +214,24 @@
             SkillUpgradeType.DEFENSE_RATING_BONUS,
             3);
 
+    /**
+     * The five-tier stat families in order, lowest tier first. A tier added to any family in this
+     * class has to be added to its list as well, or getTiers and getNextTier do not find it.
+     */
+    private static final List<SkillDescription> improvedDamageTiers = tiers(
+            improvedDamage1, improvedDamage2, improvedDamage3, improvedDamage4, improvedDamage5);
+
+    private static final List<SkillDescription> improvedArmorTiers = tiers(
+            improvedArmor1, improvedArmor2, improvedArmor3, improvedArmor4, improvedArmor5);
+
+    private static final List<SkillDescription> improvedAttackRatingTiers = tiers(
+            improvedAttackRating1, improvedAttackRating2, improvedAttackRating3,
+            improvedAttackRating4, improvedAttackRating5);
+
+    private static final List<SkillDescription> improvedDefenseRatingTiers = tiers(
+            improvedDefenseRating1, improvedDefenseRating2, improvedDefenseRating3,
+            improvedDefenseRating4, improvedDefenseRating5);
+
 
     /**
      * The regeneration families have four tiers instead of five and pass 1 as the fourth argument
@@ -363,6 +386,21 @@
             SkillUpgradeType.MAX_SPIRIT_BONUS,
             3);
 
+    /**
+     * The four-tier regeneration and maximum families in order, lowest tier first.
+     */
+    private static final List<SkillDescription> healthRegenerationTiers = tiers(
+            healthRegeneration1, healthRegeneration2, healthRegeneration3, healthRegeneration4);
+
+    private static final List<SkillDescription> spiritRegenerationTiers = tiers(
+            spiritRegeneration1, spiritRegeneration2, spiritRegeneration3, spiritRegeneration4);
+
+    private static final List<SkillDescription> improvedHealthTiers = tiers(
+            improvedHealth1, improvedHealth2, improvedHealth3, improvedHealth4);
+
+    private static final List<SkillDescription> improvedSpiritTiers = tiers(
+            improvedSpirit1, improvedSpirit2, improvedSpirit3, improvedSpirit4);
+
 
 
 
@@ -456,6 +494,15 @@
             1,
             SkillUpgradeType.ATTACK_COOL_DOWN_REDUCTION,
             4);
+
+    /**
+     * Spell cost and faster attacks in order, lowest tier first.
+     */
+    private static final List<SkillDescription> spellCostTiers = tiers(
+            spellCost1, spellCost2, spellCost3, spellCost4);
+
+    private static final List<SkillDescription> fasterAttacksTiers = tiers(
+            fasterAttacks1, fasterAttacks2, fasterAttacks3, fasterAttacks4, fasterAttacks5);
 
 
 
@@ -594,6 +641,17 @@
             SkillUpgradeType.LONGER_LIVED_MINIONS,
             4);
 
+    /**
+     * The two spider families in order. The unsuffixed olderSpiders is the first tier of its
+     * family.
+     */
+    private static final List<SkillDescription> moreSpidersTiers = tiers(
+            moreSpiders1, moreSpiders2, moreSpiders3, moreSpiders4,
+            moreSpiders5, moreSpiders6, moreSpiders7);
+
+    private static final List<SkillDescription> olderSpidersTiers = tiers(
+            olderSpiders, olderSpiders2, olderSpiders3);
+
 
 
     /**
@@ -666,6 +724,16 @@
             5,
             SkillUpgradeType.CRITICAL_HIT_BONUS_PERCENT,
             3);
+
+    /**
+     * The two critical hit families in order, lowest tier first.
+     */
+    private static final List<SkillDescription> criticalHitChanceTiers = tiers(
+            criticalHitChance1, criticalHitChance2, criticalHitChance3,
+            criticalHitChance4, criticalHitChance5);
+
+    private static final List<SkillDescription> criticalBonusTiers = tiers(
+            criticalBonus1, criticalBonus2);
 
 
 
@@ -734,5 +802,67 @@
             SkillUpgradeType.DAMAGE_RESISTANCE,
             4);
 
+    /**
+     * The remaining two-tier families in order, lowest tier first.
+     */
+    private static final List<SkillDescription> summonSpiderCoolDownTiers = tiers(
+            summonSpiderCoolDown1, summonSpiderCoolDown2);
+
+    private static final List<SkillDescription> stunDurationReductionTiers = tiers(
+            stunDurationReduction1, stunDurationReduction2);
+
+    private static final List<SkillDescription> ignoreDamageTiers = tiers(
+            ignoreDamage1, ignoreDamage2);
+
+
+    /**
+     * Every family of the class. The three spider chance skills are families of one. This field
+     * has to stay below all the lists it names, because static fields are set in textual order.
+     */
+    private static final List<List<SkillDescription>> families = Collections.unmodifiableList(Arrays.asList(
+            improvedDamageTiers, improvedArmorTiers,
+            improvedAttackRatingTiers, improvedDefenseRatingTiers,
+            healthRegenerationTiers, spiritRegenerationTiers,
+            improvedHealthTiers, improvedSpiritTiers,
+            spellCostTiers, fasterAttacksTiers, moreSpidersTiers,
+            tiers(fireSpiderChance), tiers(fastSpiderChance), tiers(webSpiderChance),
+            olderSpidersTiers, criticalHitChanceTiers, criticalBonusTiers,
+            summonSpiderCoolDownTiers, stunDurationReductionTiers, ignoreDamageTiers));
+
+    private static List<SkillDescription> tiers(SkillDescription... skills) {
+        return Collections.unmodifiableList(Arrays.asList(skills));
+    }
+
+    /**
+     * Returns the whole family of the given skill, lowest tier first, as an unmodifiable list. The
+     * list is empty if the skill is not one of the constants above. Skills are matched by instance,
+     * because fireSpiderChance, fastSpiderChance, webSpiderChance and olderSpiders share one
+     * identifier string.
+     */
+    public static List<SkillDescription> getTiers(SkillDescription skill) {
+        for (List<SkillDescription> family : families) {
+            for (SkillDescription tier : family) {
+                if (tier == skill) {
+                    return family;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the tier that follows the given skill in its family, or null if the skill is the top
+     * tier or is not one of the constants above.
+     */
+    public static SkillDescription getNextTier(SkillDescription skill) {
+        List<SkillDescription> family = getTiers(skill);
+        for (int i = 0; i + 1 < family.size(); i++) {
+            if (family.get(i) == skill) {
+                return family.get(i + 1);
+            }
+        }
+        return null;
+    }
+
 
 }
